The `bind` method of the folder item binding is a five-level pyramid of nested `if` blocks. It uses a shared `i` variable that is reassigned before each lookup so the single `throw` at the bottom can name the missing view. It is hard to read, and the id-tracking is easy to get wrong when a view is added or reordered. A stale `i` would name the wrong view. Please flatten it into straight-line lookups. Binding results, lookup order, exception types and messages must stay exactly as they are today.

Today `bind` runs five `ViewBindings.findChildViewById` calls, each nested inside the success branch of the previous one. Before each lookup it assigns the matching `R.id` value to a local `i`. When any lookup returns null, control falls out of every enclosing block to the one `throw` at the end. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `i` last held. Between the `llName` and `tvFileCount` lookups it also casts the root view to `ConstraintLayout`. The success path finally calls the private constructor, passing the root twice, once for `rootView` and once for `clFolder`.

The weakness is the coupling between `i` and the lookup that follows it. The id appears twice per lookup, once in the assignment to `i` and once in the call, and nothing forces the two to agree. If someone adds a view to the layout and copies a block but forgets the assignment, a missing view is reported under the previous view's name. The nesting also pushes the only interesting line, the constructor call, six levels deep. That makes it hard to check that the argument order matches the odd parameter order, where `clFolder` is fifth, after `llName`.

My plan is to move the "find or throw" step into one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the child. `bind` then becomes a flat sequence of typed locals, each a cast of the helper's result, followed by the constructor call. The id is written once per view, and the message can no longer drift from the lookup it belongs to.

I also considered keeping the tracking variable and replacing the nesting with early `if (x == null) throw ...` checks. That removes the pyramid but leaves the duplicated id and repeats the message-building expression five times. A helper that returns the view is the simpler shape. I keep the helper's return type as plain `View` and cast at each call site, which matches how the file already casts `findChildViewById` results. It also means a child of the wrong type still fails with a `ClassCastException` at the same lookup as before.

Order matters, and I keep it exactly. The lookups stay `clImageView`, `ivGalleryPlaceholder`, `llName`, then the root cast, then `tvFileCount` and `tvFolderName`. The existing comment explains that a non-`ConstraintLayout` root throws `ClassCastException` only after the first three lookups succeed. So the cast stays between `llName` and `tvFileCount`, and I keep that comment with a slight widening. If the root is the wrong type and `tvFileCount` is also missing, the caller gets the cast failure and not the missing-view message, as today.

Example one: a view tree in which `llName` is absent. Under the present lines, `i` is set to `R.id.llName`, the lookup returns null, and the `throw` reports "Missing required view with ID: " followed by the resource name of `llName`. Under the new lines, the helper is called with `R.id.llName`, sees null, and throws the same `NullPointerException` with the same concatenation of the same id's resource name. The earlier lookups for `clImageView` and `ivGalleryPlaceholder` have already run in both versions, and the later ones run in neither.

Example two: a complete tree. Today the constructor receives the cast root, the `clImageView` child, the image, the linear layout, the root again, and the two text views. The new code passes exactly those objects in exactly that order, with the root local appearing first and fifth. So `clFolder` is still the same object as `getRoot()`, and `clImageView` is still the separate inner child. `AlbumAdapter` inflates through `inflate(..., parent, false)` and reads `getRoot()` for its view holder, so it sees no difference.

Nothing else in the file needs to move. `inflate` still delegates to `bind`, and the constructor is untouched along with its comment about parameter order. The header comment's promise that `bind` throws a `NullPointerException` naming the first absent child remains true. The old inline comments about `i` and about `constraintLayout2` feeding both fields describe names that disappear, so I rewrite them for the new locals. No import changes: `View` and `ViewBindings` are already imported and the helper uses only those plus `R`.

On edge cases, the helper's null check is the only missing-view path, so every view gets identical handling. That includes any views added later, which is the point. The helper reads the id's resource name only when throwing, as the present code does, so the success path does no extra resource work. The helper is private, so no other class can come to depend on it.

A test should bind a fully populated layout and assert that `clFolder` and `getRoot()` are the same instance and `clImageView` is not. It should then remove each child in turn and assert that the exception is a `NullPointerException` whose message ends in that child's resource name. A last case should use a root that is not a `ConstraintLayout` and check that the failure is a `ClassCastException` when the first three children exist. It should also check for a `NullPointerException` naming `clImageView` when that child is missing as well.

@@ -62,35 +62,30 @@
     }
 
     public static ItemImageFolderItemViewBinding bind(View view) {
-        // i tracks the id under lookup; if tvFileCount is missing, i was just set to
-        // R.id.tvFileCount and the message names it.
-        int i = R.id.clImageView;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clImageView);
-        if (constraintLayout != null) {
-            i = R.id.ivGalleryPlaceholder;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivGalleryPlaceholder);
-            if (appCompatImageView != null) {
-                i = R.id.llName;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llName);
-                if (linearLayout != null) {
-                    // The root is cast after three lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException at this point rather than the
-                    // missing-view exception.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                    i = R.id.tvFileCount;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvFileCount);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvFolderName;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvFolderName);
-                        if (appCompatTextView2 != null) {
-                            // constraintLayout2 is the root and goes to both rootView and
-                            // clFolder, while constraintLayout is the inner clImageView child.
-                            return new ItemImageFolderItemViewBinding(constraintLayout2, constraintLayout, appCompatImageView, linearLayout, constraintLayout2, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing child stops the bind with a
+        // NullPointerException naming its id.
+        ConstraintLayout clImageView = (ConstraintLayout) requireChild(view, R.id.clImageView);
+        AppCompatImageView ivGalleryPlaceholder = (AppCompatImageView) requireChild(view, R.id.ivGalleryPlaceholder);
+        LinearLayout llName = (LinearLayout) requireChild(view, R.id.llName);
+        // The root is cast after three lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException at this point rather than the missing-view exception for
+        // tvFileCount or tvFolderName.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatTextView tvFileCount = (AppCompatTextView) requireChild(view, R.id.tvFileCount);
+        AppCompatTextView tvFolderName = (AppCompatTextView) requireChild(view, R.id.tvFolderName);
+        // root goes to both rootView and clFolder, while clImageView is the inner child.
+        return new ItemImageFolderItemViewBinding(root, clImageView, ivGalleryPlaceholder, llName, root, tvFileCount, tvFolderName);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the id
+     * when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
